The base logger accepts entries at every level and silently throws them away. When user logs turn out to have gaps, nothing shows whether entries reached a logger that keeps nothing, or at which level. Please let code in the logging package ask a logger how many entries it has discarded this way, per level and in total, and start the tally afresh to measure a given period. It must be safe with logging from several threads. What gets written, which tags report open and how the existing calls behave must stay as they are.

The five recording methods here, v, i, e, d and w, all have empty bodies. An entry handed to any of them vanishes: nothing is stored, nothing is returned and nothing is thrown. That is a sensible default for a logger that is switched off, but it also means the loss leaves no trace at all.

This matters because the base class is not only a parent. UserLog starts out with a plain AbsLog as its instance, assigns a fresh one elsewhere, and forwards its v, d, w, e and i calls to whatever instance it holds. So any entry that reaches the plain instance is gone, and somebody reading an incomplete user log cannot tell that from an entry never made.

There is a second, quieter route to the same loss. RealLog has its own i, e and d, but as far as I know it probably has no v or w. If that is right, verbose and warning entries fall through to the empty bodies here even while real logging is active. I still have to check that in RealLog, but the design should cover it without depending on it.

The natural place to observe both cases is the base body itself. If v, i, e, d and w each count the call, then whatever reaches them is by definition an entry nobody kept. A subclass that overrides a level and handles it does not touch the count, and one that forgets a level shows up in it. No subclass has to cooperate for that to work.

I considered counting in UserLog instead, since every call passes through there. That would need UserLog to know which instance keeps which level, and that knowledge belongs to the logger classes. I also considered keeping the discarded entries in memory to replay them later, but that would hold on to arbitrary caller objects and change what ends up being written, which is far more than is wanted.

For storage I want one slot per level. Log calls can come from any thread, so a bare long field with an increment could lose updates. An AtomicLongArray from the standard library gives a safe increment per slot without a lock, and long values remove any practical worry about overflow. It costs one import and one small object per logger, and each discarded entry costs one atomic increment.

The slots need names, because a caller has to say which level it is asking about. I name them DROPPED_V, DROPPED_I, DROPPED_E, DROPPED_D and DROPPED_W, with values 0 to 4, in the order in which the recording methods appear in the class. A private DROPPED_LEVELS of 5 sizes the array and bounds the loops. The prefix keeps them from being mistaken for bits of the tag, which uses its own layout for module and function.

The counts belong to the instance rather than being static. A static tally would mix the losses of a plain AbsLog with those of a RealLog that came after it, and the question is precisely which logger threw the entries away. The price is that replacing an instance abandons its tally, so code that swaps loggers has to read the old one first if it cares. I think that is the honest reading of what a logger has discarded.

Take a concrete call, w(0x01000001, "disk low"), on a new AbsLog. Today the body is empty, so the call returns and the object is exactly as it was before. With the counting in place the call still returns normally and writes nothing, but getDroppedCount(DROPPED_W) goes from 0 to 1 and getDroppedTotal() gives 1. The other four levels stay at 0.

A slightly longer run shows the reset. Two v calls and one e call on a fresh instance give 2 for DROPPED_V, 1 for DROPPED_E and a total of 3. resetDroppedCounts() then returns 3 and leaves every slot at 0, so one further i call makes the total 1. Under the present lines all of these calls are indistinguishable from no calls at all.

The reset deserves some care under concurrency. Reading a slot and then setting it to zero in two steps could swallow an increment that lands in between. Using getAndSet on each slot avoids that: an entry is either part of the returned sum or left for the next period, never lost. The total is a plain sum over the slots, so while other threads are logging it is a close reading and not a frozen snapshot, and I say so in its comment.

Some things are deliberately not counted. If a subclass handles a level itself and skips an entry because its tag is closed, that is a decision made there, and the base never sees it. Conversely, a subclass that handles an entry and also calls the super method would be counted as dropping it. I do not expect RealLog to do that, but it is worth a glance. An unknown level passed to getDroppedCount fails with the array's own IndexOutOfBoundsException, which suits a package-internal programming mistake.

The tag behaviour does not move: isTagOpen keeps returning false for every tag in the base class. Its comment, however, says that all level methods are empty, and that stops being true, so it has to be reworded to say that they only count. No existing signature changes, so UserLog and RealLog should compile as they are, and nothing new reads the counts until someone in the package asks for them.

A test should pin down that each of the five methods raises its own slot by one and no other, since a swapped constant is the easiest mistake to make here. It should check that the total matches the sum, that the reset returns that sum and leaves zeros, and that two instances do not share a tally. A subclass overriding only i should show no count for i and a count for w. A few threads hammering one method, with the final count compared to the number of calls, would cover the atomic part.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import pelmelix.common.PELMELIXContext;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 实现日志系统的存取日志、管理日志、识别日志的功能。
@@ -16,6 +18,24 @@
 	public static Context appContext = PELMELIXContext.getApplicaionContext();
 	protected BaseUserLogStrategry strategry;
 
+	/**
+	 * Levels accepted by {@link #getDroppedCount(int)}, one for each recording method. They are
+	 * not part of the tag layout.
+	 */
+	public static final int DROPPED_V = 0;
+	public static final int DROPPED_I = 1;
+	public static final int DROPPED_E = 2;
+	public static final int DROPPED_D = 3;
+	public static final int DROPPED_W = 4;
+
+	private static final int DROPPED_LEVELS = 5;
+
+	/**
+	 * Number of entries per level that ended in the base methods of this instance and were
+	 * therefore kept nowhere. Atomic because log calls may come from any thread.
+	 */
+	private final AtomicLongArray droppedCounts = new AtomicLongArray(DROPPED_LEVELS);
+
 	public AbsLog() {
 		// Subclasses replace this after super() returns, so a base strategy is built and then
 		// discarded. Its Handler field needs the application context's main looper.
@@ -44,6 +64,8 @@
 	 */
 	public void v(int tag, Object... datas) {
 
+		countDropped(DROPPED_V);
+
 	}
 
 	/**
@@ -58,6 +80,8 @@
 	 */
 	public void i(int tag, Object... datas) {
 
+		countDropped(DROPPED_I);
+
 	}
 
 	/**
@@ -72,6 +96,8 @@
 	 */
 	public void e(int tag, Object... datas) {
 
+		countDropped(DROPPED_E);
+
 	}
 
 	/**
@@ -86,6 +112,8 @@
 	 */
 	public void d(int tag, Object... datas) {
 
+		countDropped(DROPPED_D);
+
 	}
 
 	/**
@@ -100,6 +128,8 @@
 	 */
 	public void w(int tag, Object... datas) {
 
+		countDropped(DROPPED_W);
+
 	}
 
 	/**
@@ -137,12 +167,60 @@
 	 */
 	public boolean isTagOpen(int tag) {
 
-		// The base class records nothing. All level methods are empty and every tag reports
-		// closed.
+		// The base class records nothing. The level methods only count the entry as dropped
+		// and every tag reports closed.
 		return false;
 	}
 
 	/**
+	 * Counts one entry that reached a base recording method. A subclass that overrides a level
+	 * and handles the entry itself never gets here.
+	 */
+	private void countDropped(int level) {
+		droppedCounts.incrementAndGet(level);
+	}
+
+	/**
+	 * Number of entries of one level that this logger has discarded since it was created or
+	 * last reset. Entries that a subclass filters out itself are not included.
+	 * 
+	 * @param level
+	 *            one of DROPPED_V, DROPPED_I, DROPPED_E, DROPPED_D and DROPPED_W
+	 * @return the number of discarded entries
+	 */
+	public long getDroppedCount(int level) {
+		return droppedCounts.get(level);
+	}
+
+	/**
+	 * Number of discarded entries of all levels together. While other threads are logging this
+	 * is a close reading and not an exact snapshot.
+	 * 
+	 * @return the sum over all levels
+	 */
+	public long getDroppedTotal() {
+		long total = 0;
+		for (int level = 0; level < DROPPED_LEVELS; level++) {
+			total += droppedCounts.get(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets all counts back to zero, so that a new period can be measured. An entry discarded
+	 * meanwhile is either in the returned sum or left for the next period.
+	 * 
+	 * @return the sum over all levels before the reset
+	 */
+	public long resetDroppedCounts() {
+		long total = 0;
+		for (int level = 0; level < DROPPED_LEVELS; level++) {
+			total += droppedCounts.getAndSet(level, 0);
+		}
+		return total;
+	}
+
+	/**
 	 * 测试用例
 	 */
 	public void test() {
